The About screen always shows "版本号: v2.0", whatever build is installed. After an upgrade the screen can therefore report a wrong version, and a user who describes a problem has no easy way to say which build and device they have.

The label should show the version of the installed app. A long press on it should copy the version, Android release, device and screen size to the clipboard as plain text, and a short message should confirm the copy. A brief hint below the label should tell users that the long press exists.

The version on this screen is a string literal. The text view under the launcher icon is built with "版本号: v2.0", and nothing in that block looks at the installed package. The label is right only while the released version happens to be 2.0. Every other release needs someone to remember this line, and if they forget, nothing fails. The screen simply shows a wrong number.

That matters because the About screen is where a user looks when someone asks which version they run. Even a correct label answers only half of that question, since layout and behaviour problems on Android usually depend on the platform release and the device as well. Today the label only has a text size, a colour and a top margin, so there is nothing the user can do with it except read it out or take a screenshot.

For the version itself I read the package information of the running app through packageManager and packageName. These are the values that the system holds for the installed package, so the label cannot drift away from the build. A constant near the top of the class would be easier to find than the present literal, but it would still have to be updated by hand. The generated BuildConfig class is another candidate, but its version fields describe the module it is generated for, and I would first have to check that this is the application module. The package manager needs no such check.

The lookup goes into a lazy property named installedPackage. An ordinary initializer would run while the activity object is being constructed, before the framework has attached a context, and packageManager would not be usable at that point. With lazy, the first read happens while the label is being built, which is after the activity is attached. The label and the copied text then use the same PackageInfo, so they cannot disagree.

The version name is optional in a package, and versionName can be null. Interpolating it directly would put "vnull" on the screen. The version code is an int and always has a value, so versionName() returns the code as text when the name is missing. I prefer that to falling back on "2.0", because an old literal would bring back exactly the wrong answer I want to remove.

Take a build with version name 2.1.3 and version code 21. The present line shows "版本号: v2.0" for it, and the new label shows "版本号: v2.1.3". If the same build had no version name, the present line would still show "版本号: v2.0", while the new label would show "版本号: v21". For a build whose version name is 2.0, the text is the same as today, because versionLabel() keeps the prefix and the letter v.

The copied text has four lines. For that build on a device with Android 8.0.0, the first line is "版本号: v2.1.3 (21)" and the second is "系统: Android 8.0.0 (API 26)". The third gives manufacturer and model, and the fourth gives the pixel size and density, for instance "屏幕: 1080x1920 (420 dpi)". I include the density because the margins around the label are set with dip, so a report about spacing is hard to judge without it. The version code is there because two builds can share a version name. Nothing in these lines identifies the user, and the text goes no further than the clipboard.

I attach the action to a long press and not to a plain tap. Copying overwrites whatever the user has on the clipboard, and a stray tap in the middle of the screen should not do that. A long press is also the usual Android gesture for copying text. Making the label selectable with setTextIsSelectable would be less code, but it would offer only the visible version and leave out the release, device and screen. A share intent would open a chooser, which is more than a single piece of text needs.

A long press is invisible until someone tries it, so a second, smaller text view below the label says that the version information can be copied this way. It uses the same grey as the version label and a text size of 12f against 14f, so it reads as secondary. After copying, a short toast confirms the result, since the clipboard itself gives no sign on many Android versions. The listener returns true, which tells the view that the long press is handled.

Opening the screen does not change. SetupActivity starts AboutActivity from its "关于" entry without passing any extras, and the new behaviour needs none. ProfileTest compares only the class name of the started activity, which stays as it is. The helpers and the property are private, so no other class gains anything to depend on. The overview comment at the top of the file still describes the screen correctly, but it should also mention where the version comes from and what the long press does.

One thing still has to be checked outside this class, namely how the version name is written in the build configuration. The label puts a v in front of it, so a name that already starts with v would appear with two. I do not strip the letter in code, because the configured name is probably a plain number, and a silent correction would hide an odd value.

A test should create the activity with a known package name and code and check that the label contains that name and not a fixed one. A second case should leave the version name null and expect the version code in the label. A third should perform a long click on the label, expect it to be reported as handled, and compare the clipboard text with the four expected lines. The toast text can be checked in the same case.

@@ -4,15 +4,23 @@
  * black strip at the bottom. On KitKat and later, onCreate makes the status and navigation bars
  * translucent before initLayout runs, so the layout adds its own spacer views under those bars.
  * Analytics session tracking is paired across onResume and onPause.
+ * The version label is read from the installed package. A long press on it copies the version,
+ * system, device and screen details as plain text, so a user can paste them into a problem
+ * report. A hint below the label points to the long press.
  */
 package ixsano.sshtcompany.com.cn.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import com.umeng.analytics.MobclickAgent
 import com.xm.lovemiyue.R
 import org.jetbrains.anko._LinearLayout
@@ -35,6 +43,12 @@
  * @Descrip 关于页面
  **/
 class AboutActivity : AppCompatActivity(){
+
+    // Lazy because packageManager is not usable until the activity is attached to its context.
+    // The label and the copied details both read from this one lookup.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,44 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * A package may leave its version name unset. The version code always has a value, so it is
+     * used in place of a missing name.
+     */
+    private fun versionName(): String =
+            installedPackage.versionName ?: installedPackage.versionCode.toString()
+
+    /**
+     * The text under the launcher icon. It follows the installed build, so a new release needs
+     * no change here.
+     */
+    private fun versionLabel(): String = "版本号: v${versionName()}"
+
+    /**
+     * The text that a long press copies, one item per line. The version code is included because
+     * two builds can share a version name.
+     */
+    private fun versionDetails(): String{
+        val metrics = resources.displayMetrics
+        val lines = listOf(
+                "${versionLabel()} (${installedPackage.versionCode})",
+                "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "屏幕: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the version details and confirms it with a toast,
+     * because the clipboard itself may give the user no sign of the copy.
+     */
+    private fun copyVersionDetails(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initLayout(){
@@ -118,11 +170,23 @@
             verticalLayout{
                 gravity=Gravity.CENTER_HORIZONTAL
                 imageView(R.mipmap.ic_launcher)
-                textView("版本号: v2.0"){
+                textView(versionLabel()){
                     textSize=14f
                     setTextColor(0xFF999999.toInt())
+                    // A long press, not a tap, so that a stray touch does not replace what the
+                    // user has on the clipboard.
+                    setOnLongClickListener {
+                        copyVersionDetails()
+                        true
+                    }
                 }.lparams{
                     topMargin=dip(10)
+                }
+                textView("长按版本号可复制版本信息"){
+                    textSize=12f
+                    setTextColor(0xFF999999.toInt())
+                }.lparams{
+                    topMargin=dip(6)
                 }
             }.lparams{
                 centerInParent()
